After the draw is requested, the lottery wheel stands still until the result arrives, so on a slow connection the dialog looks stuck behind a disabled button. The wheel should turn for as long as a draw is pending, slow down smoothly onto the prize's sector when the result comes, and roll back to its starting position when there is no result. Payout may then come later than the present one second after the result, because the wheel has to slow down first. A result that arrives while the wheel is at rest should keep today's one-second spin, and the turning must stop when the dialog closes.

At present both draw paths, the `onReward` callback and the branch for ads being off, do nothing visible beyond calling `viewModel.lotteryDraw`. The only animation is in the `lotteryResult` observer, where `tvWheel` rotates to `720f + sector * 120f` in 1000 ms. Tapping draw disables the button, so between the request and the result the user looks at a motionless wheel and a dead button. The draw probably goes over the network, so that gap can be long, and nothing distinguishes a slow draw from a broken dialog.

The need is therefore a second kind of motion: an open-ended turn that starts with the request and ends with the result. I start it where the draw is requested and not where the button is tapped. In the ad path, the tap only opens a reward video. If the user leaves that video without a reward, `onReward` is probably never called, and a wheel started at the tap would turn with no draw behind it. Both paths therefore go through one `requestDraw`, which starts the turn and then calls the view model. The spin starts first, so that even a result delivered synchronously finds it in place.

For the open-ended turn I use an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and an infinite repeat count. The `animate()` call that the observer already uses has no repeat count, so I would have to chain end actions to keep it going, and each link would be another callback to cancel. Each turn takes 480 ms and runs from the current rotation to the current rotation plus 360 degrees, so a repeat has no visible jump. The animator is kept in `waitingSpin`, which also serves as the flag for whether a spin is pending.

The handover needs more care than a plain cancel. The existing animation uses the default interpolator of `animate()`, which starts slowly, so a turning wheel would visibly stall and then accelerate again. A `DecelerateInterpolator` starts at twice its average speed. If the settling time is twice what the waiting speed would need for the remaining distance, the two speeds match at the moment of the handover. That is why `settleWheel` computes its duration from the distance after a waiting spin, and does not keep a fixed time.

I leave the target angle as it is, namely two full turns plus 120 degrees per sector. Before settling, `stopWaitingSpin` reduces the current rotation modulo 360, so the start is always below 360 and the wheel still has more than one full turn to go. The final rotation is then the same number as today for every prize, and only the path to it differs.

Take a result of type "-3" that arrives while the wheel has turned to 300 degrees. Its index in `prizes` is 2, so the target is 720 plus 240, which is 960. Under the present lines the wheel is never at 300 degrees: it waits at 0 and then covers 960 degrees in 1000 ms. Under the new lines it has 660 degrees left, and 2 * 660 * 480 / 360 gives 1760 ms, after which the wheel count is cached, the listener is called and the dialog closes, in the same order as now.

The longest settling time is for the same prize when the wheel stands at exactly 0 degrees. That is 960 degrees and 2560 ms, compared with 1000 ms today. This is the one change in timing that a caller can notice, since `onDrawFinish` comes later by that difference. I accept it because a shorter time would need either a sudden jump in speed or fewer turns.

A result can also arrive with no waiting spin at all. The existing test for the video screen does this by assigning `LotteryBean("-3", 200f, 2)` directly to `lotteryResult`. In that case `stopWaitingSpin` returns false, and `settleWheel` keeps the 1000 ms and does not touch the interpolator. From rest the wheel goes to 960 degrees in one second exactly as before.

A null result currently just re-enables the button, which is enough for a wheel that never moved. Now the wheel may be turning, so it also has to come to rest. The button is still enabled at once, and the wheel slows to the 360-degree mark, where its rotation is reset to 0. From 90 degrees, for example, that is 270 degrees in 720 ms. If the user taps again during this roll, `startWaitingSpin` cancels it, so its end action does not run, and the new turn continues from the current angle.

Teardown is the other place where an endless animation needs attention. `onDestroyView` stops the waiting spin, so nothing keeps animating a discarded view. A reward callback could also come after teardown, and for that reason `startWaitingSpin` returns early when the fragment has no view; the draw itself is still requested as today. A settling spin that is already under way is deliberately left alone at teardown. By then `waitingSpin` is null, so closing during the final spin has the same effect on the payout as it has now.

One assumption still has to be checked: `onReward` should arrive on the main thread, because an animator touching a view must be started there. That is probably the case for an ad callback, but the present lines do not depend on it as clearly as the new ones will. The class comment also says that a result spins the wheel and that a null result only re-enables the button, so I bring it in line with the new sequence.

Tests should pin down four things. With ads off, a tap followed by no result leaves the wheel turning and the button disabled. A result after that ends at 960 degrees for "-3" and calls the listener once. A null result ends at rotation 0 with the button enabled. A result set directly on a resting wheel still pays out after 1000 ms. A test that taps draw and then advances the clock by only one second would have to wait longer, up to 2560 ms after the result.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable lottery wheel dialog. Tapping draw disables the button, plays a reward video when
- * ads are on (otherwise draws directly), and asks the view model for a draw. A result spins the
- * wheel to the prize's sector, then caches the new wheel count, notifies the listener and closes;
- * a null result re-enables the button. Video control events 1 and 2 are posted on view setup and
- * on view teardown.
+ * ads are on (otherwise draws directly), and asks the view model for a draw. The wheel turns while
+ * the draw is pending. A result slows it down onto the prize's sector, then caches the new wheel
+ * count, notifies the listener and closes; a null result rolls it back to the start and re-enables
+ * the button. Video control events 1 and 2 are posted on view setup and on view teardown.
  */
 package com.zaltenia.module.main.video.lottery
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,10 @@
      */
     private val prizes = listOf("-1", "-2", "-3")
     private var listener: Listener? = null
+    /**
+     * Endless turn shown while a draw is pending; null when the wheel rests or settles.
+     */
+    private var waitingSpin: ObjectAnimator? = null
     private var tvWheel: TextView? = null
     private var tvDraw: TextView? = null
     private lateinit var viewModel: VideoViewModel
@@ -58,12 +66,12 @@
                     AdManage.getInstance()?.showRewardVideoAd(requireActivity(), object : RewardVideoAdCallBackImpls() {
                         override fun onReward(swRewardBean: SwRewardBean) {
                             SpUser.setUserCpm(swRewardBean.cpm)
-                            viewModel.lotteryDraw(swRewardBean)
+                            requestDraw(swRewardBean)
                         }
                     })
                 } else {
                     // With ads off, draws at once using a bean built here instead of an ad reward.
-                    viewModel.lotteryDraw(SwRewardBean(1f, ""))
+                    requestDraw(SwRewardBean(1f, ""))
                 }
             }
         })
@@ -78,16 +86,65 @@
         viewModel.lotteryResult.observe(this) {
             if (it == null) {
                 tvDraw?.isEnabled = true
+                if (waitingSpin != null) {
+                    settleWheel(FULL_TURN) { tvWheel?.rotation = 0f }
+                }
                 return@observe
             }
             // 转到奖品所在的格子后再发奖
             val sector = prizes.indexOf(it.type).coerceAtLeast(0)
-            tvWheel?.animate()?.rotation(720f + sector * 120f)?.setDuration(1000)?.withEndAction {
+            settleWheel(2 * FULL_TURN + sector * SECTOR_ANGLE) {
                 SpUser.setWheelCount(it.wheelCount)
                 listener?.onDrawFinish(it.type, it.value)
                 dismissAllowingStateLoss()
-            }?.start()
+            }
         }
+    }
+
+    private fun requestDraw(swRewardBean: SwRewardBean) {
+        startWaitingSpin()
+        viewModel.lotteryDraw(swRewardBean)
+    }
+
+    private fun startWaitingSpin() {
+        // A reward can arrive after the view is gone; nothing would stop the spin then.
+        if (view == null) return
+        val wheel = tvWheel ?: return
+        waitingSpin?.cancel()
+        wheel.animate().cancel()
+        val from = wheel.rotation
+        waitingSpin = ObjectAnimator.ofFloat(wheel, View.ROTATION, from, from + FULL_TURN).apply {
+            duration = WAITING_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the waiting spin where it is, with the angle reduced to a single turn.
+     * Returns false if the wheel was not waiting.
+     */
+    private fun stopWaitingSpin(): Boolean {
+        val spin = waitingSpin ?: return false
+        waitingSpin = null
+        spin.cancel()
+        tvWheel?.let { it.rotation = it.rotation % FULL_TURN }
+        return true
+    }
+
+    private fun settleWheel(target: Float, onSettled: () -> Unit) {
+        val wheel = tvWheel ?: return
+        val animator = wheel.animate()
+        if (stopWaitingSpin()) {
+            // Decelerating starts at twice the average speed, so twice the time keeps the waiting speed.
+            val distance = target - wheel.rotation
+            animator.setInterpolator(DecelerateInterpolator())
+            animator.setDuration((2 * distance * WAITING_TURN_MILLIS / FULL_TURN).toLong())
+        } else {
+            animator.setDuration(REST_SPIN_MILLIS)
+        }
+        animator.rotation(target).withEndAction(onSettled).start()
     }
 
     /**
@@ -95,6 +152,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingSpin()
         EventBusHelper.post(VideoControlEvent(2))
         listener?.finish()
     }
@@ -108,4 +166,11 @@
         fun onDrawFinish(type: String, value: Float)
         fun finish()
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val SECTOR_ANGLE = 120f
+        const val WAITING_TURN_MILLIS = 480L
+        const val REST_SPIN_MILLIS = 1000L
+    }
 }
